Simplify the coupon bubble code in CmtyUserMyPointsInfoView. Hiding the bubble and reporting that it is hidden is spelled out separately in setCouponText, twice in setCouponDiscountBubble and again in updateCouponCountdown, so a future change to one place can easily miss the others. The exposure flag, the start-seconds calculation and the hour, minute and second formatting are also more repetitive than they need to be. Clean this up without changing behaviour: the bubble's visibility, the texts shown, the exposure reports and the order of the finish callback must all stay as they are.

The coupon bubble has one rule for disappearing: its visibility becomes View.GONE and reportCouponExposure(false) runs straight after. That pair of statements is written out four times: once in setCouponText for a zero count, twice in setCouponDiscountBubble for a zero count and for a null page, and once in updateCouponCountdown when the time is up. Nothing ties the copies together. If someone hides the bubble in a fifth place and forgets the report, the exposure data silently drifts from what the user sees.

The natural cure is a small private function, hideCouponBubble, that does both steps in the existing order. The two guards in setCouponDiscountBubble then have identical bodies, so they can become one condition, couponCount == 0 || page == null. When that condition is false, page is known to be non-null, so Kotlin's smart cast still covers page.hour and the other fields further down. The comment about the zero count winning remains true, and I extend it to mention the missing page.

I considered moving cancelPendingTick into the helper as well, because setCouponText and setCouponDiscountBubble both cancel before they hide. I decide against it because updateCouponCountdown does not cancel when it reaches zero, and it probably runs from inside the ticker's own callback. Cancelling there would be a new interaction with the scheduler, which a refactor should not introduce. The helper's comment therefore says that cancelling is the caller's job.

In updateCouponCountdown the order matters. onCouponCountdownFinished is invoked first, and only then does the bubble hide and the report go out. I replace only the last two statements of that sequence, so a listener still runs before the hide, as it does today.

reportCouponExposure evaluates if (isShow) 1 else 0 three times, and one of those sits inside a condition that already requires !isShow, which takes a moment to decode. One local, showFlag, covers all three uses. The behaviour is the same: with lastReportedShow null, a hide is reported and stored as 0; a second hide then returns early; a show is always reported, even directly after another show. I keep that asymmetry, because making shows deduplicate too would change the reported data.

The start-seconds calculation goes through h, m0, s0, d0, seconds and startSec. I keep a days local and build startSec directly. takeIf { it >= 0 } ?: 0 is the same as coerceAtLeast(0): a dayCount of -3 gives 0 under both forms, and 1 stays 1. For the documented example of one day, hour "02", minute "30" and second "x", the present lines add 86400, 7200, 1800 and 0 to get 95400, and the new expression gives 95400 too.

The final coerceAtLeast(0L) looks redundant once every part is non-negative, but it is not. An absurd hour such as "9223372036854775807" overflows when multiplied by 3600 and wraps to -3600, so with the other parts at zero the sum is negative. Today that is clamped to 0, and I keep the clamp on the whole sum so it still is. The second cancelPendingTick in setCouponDiscountBubble can go, however. The function already cancels as its first statement, and the work between the two calls only updates views, sends the show report and parses strings, none of which should post a tick.

In the under-a-day branch, totalSec is just another name for totalS, and the three parts each repeat toString().padStart(2, '0'). A private twoDigits function taking a Long removes the repetition and makes the toInt conversions unnecessary. For 3725 seconds the present lines compute 1, 2 and 5 and show 01, 02 and 05; the new calls compute the same quotients as Longs and produce the same strings. Every value in this branch is small, so the type makes no difference to the text.

Callers should notice nothing, since no public signature changes. The screen that fills this view sets a coupon count through setCouponText and passes a possibly null page to setCouponDiscountBubble. If the count is "0" and that call comes first, the bubble hides and one hide report goes out; the later call hides again, but its report is dropped because lastReportedShow is already 0. That sequence is the same with the helper in place.

A test should pin down the paths that now share code. It should check that a zero count with a non-null page, and a null page with a non-zero count, both leave the bubble GONE, and that consecutive hides send a single hide report. It should also check that the finish callback runs before the bubble is hidden at zero seconds. For the arithmetic and formatting, the 95400 example, a negative dayCount and the 3725-second display are enough to catch a slip in the rewritten expressions.

@@ -186,17 +186,27 @@
   }
 
   private fun reportCouponExposure(isShow: Boolean) {
+    val showFlag = if (isShow) 1 else 0
     // 已上报过隐藏时不再重复上报
-    if (!isShow && lastReportedShow == if (isShow) 1 else 0) return
-    lastReportedShow = if (isShow) 1 else 0
+    if (!isShow && lastReportedShow == showFlag) return
+    lastReportedShow = showFlag
     DatongTracker.reportEvent("dt_imp", mutableMapOf(
       "report_element" to "coupon_countdown",
       "eid" to "coupon_countdown",
       "scene" to 6013L,
       "model_type" to 1547L,
       "module_name" to "coupon",
-      "is_show" to if (isShow) 1 else 0,
+      "is_show" to showFlag,
     ))
+  }
+
+  /**
+   * Hides the bubble and reports the hide. A pending tick is not cancelled here; callers that need
+   * that do it themselves.
+   */
+  private fun hideCouponBubble() {
+    mCouponDiscountBubble.visibility = View.GONE
+    reportCouponExposure(false)
   }
 
   override fun onAttachedToWindow() {
@@ -312,8 +322,7 @@
     if (couponCount == 0) {
       // With zero coupons any running countdown is stopped and the bubble is hidden.
       couponTicker.cancelPendingTick()
-      mCouponDiscountBubble.visibility = View.GONE
-      reportCouponExposure(false)
+      hideCouponBubble()
     }
     countdownFinishedNotified = false
   }
@@ -339,17 +348,9 @@
    */
   fun setCouponDiscountBubble(page: CouponBubblePage?) {
     couponTicker.cancelPendingTick()
-    /**
-     * A zero coupon count wins over a non-null page and keeps the bubble hidden.
-     */
-    if (couponCount == 0) {
-      mCouponDiscountBubble.visibility = View.GONE
-      reportCouponExposure(false)
-      return
-    }
-    if (page == null) {
-      mCouponDiscountBubble.visibility = View.GONE
-      reportCouponExposure(false)
+    // A missing page hides the bubble, and a zero coupon count does so even for a non-null page.
+    if (couponCount == 0 || page == null) {
+      hideCouponBubble()
       return
     }
     /**
@@ -360,20 +361,16 @@
     reportCouponExposure(true)
     updateRtlLayout()
     setLocalizedText(mCouponDiscountText, page.discountText)
-    val h = asLong(page.hour)
-    val m0 = asLong(page.minute)
-    val s0 = asLong(page.second)
-    val d0 = page.dayCount.takeIf { it >= 0 } ?: 0
+    val days = page.dayCount.coerceAtLeast(0)
     /**
      * Example: dayCount 1, hour "02", minute "30", second "x" gives 86400 + 7200 + 1800 + 0 =
      * 95400 seconds.
      */
-    val seconds =
-      (d0 * 24L * 3600L) + (h * 3600L) + (m0 * 60L) + s0
+    val startSec =
+      (days * 86400L + asLong(page.hour) * 3600L + asLong(page.minute) * 60L + asLong(page.second))
+        .coerceAtLeast(0L)
     // 每秒回调一次倒计时
     val ticker = couponTicker
-    ticker.cancelPendingTick()
-    val startSec = seconds.coerceAtLeast(0L)
     ticker.tickDelay = startSec
     /**
      * The first frame is drawn right away through the callback; with 0 seconds this immediately
@@ -399,8 +396,7 @@
         countdownFinishedNotified = true
         onCouponCountdownFinished?.invoke()
       }
-      mCouponDiscountBubble.visibility = View.GONE
-      reportCouponExposure(false)
+      hideCouponBubble()
       return
     }
     countdownFinishedNotified = false
@@ -419,16 +415,14 @@
     } else {
       mCouponCountdownDayRow.visibility = View.GONE
       mCouponCountdownHms.visibility = View.VISIBLE
-      val totalSec = totalS
       // Under a day the time is split into two-digit parts, e.g. 3725 s shows 01 02 05.
-      val h = (totalSec / 3600L).toInt()
-      val m = (totalSec % 3600L / 60L).toInt()
-      val ss = (totalSec % 60L).toInt()
-      mCouponCountdownHour.text = h.toString().padStart(2, '0')
-      mCouponCountdownMinute.text = m.toString().padStart(2, '0')
-      mCouponCountdownSecond.text = ss.toString().padStart(2, '0')
-    }
-  }
+      mCouponCountdownHour.text = twoDigits(totalS / 3600L)
+      mCouponCountdownMinute.text = twoDigits(totalS % 3600L / 60L)
+      mCouponCountdownSecond.text = twoDigits(totalS % 60L)
+    }
+  }
+
+  private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
   /**
    * Written only by updateWalletMask and read by the eye click handler.
